The store-name wording for each business name model lives in two parallel 17-case switches, one for plural and one for singular. Adding or renaming a model means editing both in step. Nothing shows when one side is missed: a model left out of either switch silently falls back to the takeaway wording. I want each model's four wordings (singular, plural, and the capitalised form of each) declared together in one place, with a single lookup. Every model, including the fallback case, must return exactly the same string resources as today.

Today getStoreNamePerNameModel(firstLetterCap, many) branches on many first. Each branch then switches on businessNameModel across STORE, RESTAURANT, DROP_POINT, COLLECTION_POINT, BRANCH, TAKEOUT, BAR, ROUTE, STAND, HOTEL, HOSPITAL, CAFE, LOCATION, PUB, REFECTORY, SERVICE and PREPPERS. Each case picks between a capitalised and a lower-case resource with a ternary on firstLetterCap. Both switches end in a default that returns the takeaway strings. The comment on the plural default says it also covers models added to the enum later.

That layout is the weakness. The information for one model is split across two places about forty lines apart, and the two switches can only be kept consistent by eye. Suppose someone adds a model to the plural switch and forgets the singular one. The code still compiles and still runs, and the singular form quietly becomes "takeaway". The REFECTORY row already shows how uneven the two halves can get: its singular lower-case id is R.string.refactory, while the other three forms use the "refector" spelling. I carry that id over exactly as it stands. The resource with that name is what the app ships, and changing it is not part of this work.

I want a data table rather than control flow. A small private static nested class holds the four ids for one model (singular, singular capitalised, plural, plural capitalised) and has one method that chooses among them from the two booleans. A private static EnumMap from BusinessNameModel to that holder gets one row per model, filled in a static initializer. A separate constant holds the takeaway row used as the fallback. The public method then reduces to a map lookup, a fallback when there is no row, and a pick.

An EnumMap suits this better than a HashMap. The key is an enum, so lookups index into an array by ordinal and iteration follows declaration order. The class also documents that the keys are exactly the enum's constants. java.util.Map is already imported for localizationChecksums, so the only new import is java.util.EnumMap.

I also considered a switch that returns the holder, which would at least merge the two switches into one. It keeps the case/return boilerplate, though, and still hides the fallback inside a default branch. Another option is a constructor parameter on BusinessNameModel itself. That would put R references into an enum that is parsed from server strings, and the enum lives outside this class, so I leave it alone. The map keeps all resource knowledge where it is today, in BusinessProfile.

Null handling needs care so that behaviour does not drift. A switch on a null enum throws NullPointerException, and the current javadoc tells callers businessNameModel must be set first. EnumMap.get(null) does not throw; it returns null, so a bare lookup would turn a pre-set() call into a takeaway answer. That would be a behaviour change nobody asked for. So the new method checks businessNameModel for null up front and throws NullPointerException itself, and the javadoc says so. The single-argument overload delegates to this method and needs no change.

The fallback keeps its meaning. Any model without a row, including one added to the enum later, resolves to the takeaway row. That probably includes a TAKEAWAY constant if the enum has one, since no existing case names it. I keep the comment about future models next to the fallback line, because that is where the statement is now true.

Two examples show the results under old and new code. For RESTAURANT with firstLetterCap true and many true, the old code enters the plural switch and returns R.string.restaurants_cap. The new code finds the RESTAURANT row, and its pick chooses the plural capitalised id, which is again R.string.restaurants_cap. For REFECTORY with firstLetterCap false and many false, the old code goes to the singular switch and returns R.string.refactory. The new row stores R.string.refactory as its singular lower-case id, so the answer is the same.

The column order in each row matters, because a swapped pair would compile and return the wrong word. So the constructor takes the ids in one fixed order everywhere: singular, singular capitalised, plural, plural capitalised. Each row reads in that order, and the field names in the holder follow it. With one row per line, a transposed argument shows up when scanning down the table far more easily than it did across two distant switches.

Initialisation order is safe. The map and the takeaway constant are static and are built in a static initializer that runs once, when the class loads. That happens before any instance exists, so before any call to getStoreNamePerNameModel. The map is private, nothing outside the initializer writes to it, and concurrent reads of an EnumMap that is never modified are safe. R.string values are ints, so it does not matter whether the build makes them compile-time constants. They are only read into fields, not used as switch labels.

The table-name method, getTableNamePerNameModel, keeps its own small switch. It has only three outcomes and its own null guard, which returns R.string.table. Folding it into the same table is a separate decision. Its javadoc still describes it as the same idea as the store method, which remains true.

The nested holder class goes at the end of the class, next to the other trailing members. The map and the fallback row go just after the public string constants, so the table sits near the top of the class where a maintainer looking for model wording would expect it. The javadoc on the two-argument method changes to describe the lookup, keeping the RESTAURANT example and the statement about null.

A test should pin the mapping down exhaustively. For every BusinessNameModel constant and all four combinations of firstLetterCap and many, it compares the result against the ids the old switches returned. That covers the refactory id and the takeaway fallback for any constant without a row. A second case sets businessNameModel to null and expects NullPointerException from both the one-argument and two-argument forms. A third spot-checks that the one-argument form equals the two-argument form with many false.

@@ -22,6 +22,7 @@
 import com.garrevio.whitelabel.models.basket.LoyaltySystem;
 import com.garrevio.whitelabel.models.user.UserDetailsCache;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +61,34 @@
 
     public static final String START_SCREEN_APP_CONTINUE_BUTTON_SEPARATE_OPTIONS = "separate_options";
     public static final String START_SCREEN_APP_CONTINUE_BUTTON_DEFAULT_TO_DELIVERY = "default_to_delivery";
+
+    /**
+     * String resources for each business name model, one row per model so its singular, plural
+     * and capitalised forms are kept together. Each row lists singular, singular capitalised,
+     * plural and plural capitalised, in that order. Models without a row use TAKEAWAY_NAMES.
+     */
+    private static final Map<BusinessNameModel, NameResources> STORE_NAMES = new EnumMap<>(BusinessNameModel.class);
+    private static final NameResources TAKEAWAY_NAMES = new NameResources(R.string.takeaway, R.string.takeaway_cap, R.string.takeaways, R.string.takeaways_cap);
+
+    static {
+        STORE_NAMES.put(BusinessNameModel.STORE, new NameResources(R.string.store, R.string.store_cap, R.string.stores, R.string.stores_cap));
+        STORE_NAMES.put(BusinessNameModel.RESTAURANT, new NameResources(R.string.restaurant, R.string.restaurant_cap, R.string.restaurants, R.string.restaurants_cap));
+        STORE_NAMES.put(BusinessNameModel.DROP_POINT, new NameResources(R.string.drop_point, R.string.drop_point_cap, R.string.drop_points, R.string.drop_points_cap));
+        STORE_NAMES.put(BusinessNameModel.COLLECTION_POINT, new NameResources(R.string.collection_point, R.string.collection_point_cap, R.string.collection_points, R.string.collection_points_cap));
+        STORE_NAMES.put(BusinessNameModel.BRANCH, new NameResources(R.string.branch, R.string.branch_cap, R.string.branches, R.string.branches_cap));
+        STORE_NAMES.put(BusinessNameModel.TAKEOUT, new NameResources(R.string.takeout, R.string.takeout_cap, R.string.takeouts, R.string.takeouts_cap));
+        STORE_NAMES.put(BusinessNameModel.BAR, new NameResources(R.string.bar, R.string.bar_cap, R.string.bars, R.string.bars_cap));
+        STORE_NAMES.put(BusinessNameModel.ROUTE, new NameResources(R.string.route, R.string.route_cap, R.string.routes, R.string.routes_cap));
+        STORE_NAMES.put(BusinessNameModel.STAND, new NameResources(R.string.stand, R.string.stand_cap, R.string.stands, R.string.stands_cap));
+        STORE_NAMES.put(BusinessNameModel.HOTEL, new NameResources(R.string.hotel, R.string.hotel_cap, R.string.hotels, R.string.hotels_cap));
+        STORE_NAMES.put(BusinessNameModel.HOSPITAL, new NameResources(R.string.hospital, R.string.hospital_cap, R.string.hospitals, R.string.hospitals_cap));
+        STORE_NAMES.put(BusinessNameModel.CAFE, new NameResources(R.string.cafe, R.string.cafe_cap, R.string.cafes, R.string.cafes_cap));
+        STORE_NAMES.put(BusinessNameModel.LOCATION, new NameResources(R.string.location, R.string.location_cap, R.string.locations, R.string.locations_cap));
+        STORE_NAMES.put(BusinessNameModel.PUB, new NameResources(R.string.pub, R.string.pub_cap, R.string.pubs, R.string.pubs_cap));
+        STORE_NAMES.put(BusinessNameModel.REFECTORY, new NameResources(R.string.refactory, R.string.refectory_cap, R.string.refectories, R.string.refectories_cap));
+        STORE_NAMES.put(BusinessNameModel.SERVICE, new NameResources(R.string.service, R.string.service_cap, R.string.services, R.string.services_cap));
+        STORE_NAMES.put(BusinessNameModel.PREPPERS, new NameResources(R.string.prepper, R.string.prepper_cap, R.string.preppers, R.string.preppers_cap));
+    }
 
     /**
      * Most public fields below are overwritten on each call to set(); until the first call they
@@ -686,93 +715,21 @@
 
     /**
      * Chooses a plural or singular string resource for the business's name model, in capitalised
-     * or lower-case form. For example a RESTAURANT model with firstLetterCap true and many true
-     * returns R.string.restaurants_cap. Switching on a null enum throws NullPointerException, so
-     * businessNameModel must be set before this is called.
+     * or lower-case form, by looking the model up in STORE_NAMES. For example a RESTAURANT model
+     * with firstLetterCap true and many true returns R.string.restaurants_cap. A null
+     * businessNameModel throws NullPointerException, so it must be set before this is called.
      */
     public int getStoreNamePerNameModel(boolean firstLetterCap, boolean many) {
-        if (many) {
-            switch (businessNameModel) {
-                case STORE:
-                    return firstLetterCap ? R.string.stores_cap : R.string.stores;
-                case RESTAURANT:
-                    return firstLetterCap ? R.string.restaurants_cap : R.string.restaurants;
-                case DROP_POINT:
-                    return firstLetterCap ? R.string.drop_points_cap : R.string.drop_points;
-                case COLLECTION_POINT:
-                    return firstLetterCap ? R.string.collection_points_cap : R.string.collection_points;
-                case BRANCH:
-                    return firstLetterCap ? R.string.branches_cap : R.string.branches;
-                case TAKEOUT:
-                    return firstLetterCap ? R.string.takeouts_cap : R.string.takeouts;
-                case BAR:
-                    return firstLetterCap ? R.string.bars_cap : R.string.bars;
-                case ROUTE:
-                    return firstLetterCap ? R.string.routes_cap : R.string.routes;
-                case STAND:
-                    return firstLetterCap ? R.string.stands_cap : R.string.stands;
-                case HOTEL:
-                    return firstLetterCap ? R.string.hotels_cap : R.string.hotels;
-                case HOSPITAL:
-                    return firstLetterCap ? R.string.hospitals_cap : R.string.hospitals;
-                case CAFE:
-                    return firstLetterCap ? R.string.cafes_cap : R.string.cafes;
-                case LOCATION:
-                    return firstLetterCap ? R.string.locations_cap : R.string.locations;
-                case PUB:
-                    return firstLetterCap ? R.string.pubs_cap : R.string.pubs;
-                case REFECTORY:
-                    return firstLetterCap ? R.string.refectories_cap : R.string.refectories;
-                case SERVICE:
-                    return firstLetterCap ? R.string.services_cap : R.string.services;
-                case PREPPERS:
-                    return firstLetterCap ? R.string.preppers_cap : R.string.preppers;
-                // Any model not listed, including ones added to the enum later, is named as a
-                // takeaway.
-                default:
-                    return firstLetterCap ? R.string.takeaways_cap : R.string.takeaways;
-            }
-        } else {
-            switch (businessNameModel) {
-                case STORE:
-                    return firstLetterCap ? R.string.store_cap : R.string.store;
-                case RESTAURANT:
-                    return firstLetterCap ? R.string.restaurant_cap : R.string.restaurant;
-                case DROP_POINT:
-                    return firstLetterCap ? R.string.drop_point_cap : R.string.drop_point;
-                case COLLECTION_POINT:
-                    return firstLetterCap ? R.string.collection_point_cap : R.string.collection_point;
-                case BRANCH:
-                    return firstLetterCap ? R.string.branch_cap : R.string.branch;
-                case TAKEOUT:
-                    return firstLetterCap ? R.string.takeout_cap : R.string.takeout;
-                case BAR:
-                    return firstLetterCap ? R.string.bar_cap : R.string.bar;
-                case ROUTE:
-                    return firstLetterCap ? R.string.route_cap : R.string.route;
-                case STAND:
-                    return firstLetterCap ? R.string.stand_cap : R.string.stand;
-                case HOTEL:
-                    return firstLetterCap ? R.string.hotel_cap : R.string.hotel;
-                case HOSPITAL:
-                    return firstLetterCap ? R.string.hospital_cap : R.string.hospital;
-                case CAFE:
-                    return firstLetterCap ? R.string.cafe_cap : R.string.cafe;
-                case LOCATION:
-                    return firstLetterCap ? R.string.location_cap : R.string.location;
-                case PUB:
-                    return firstLetterCap ? R.string.pub_cap : R.string.pub;
-                case REFECTORY:
-                    return firstLetterCap ? R.string.refectory_cap : R.string.refactory;
-                case SERVICE:
-                    return firstLetterCap ? R.string.service_cap : R.string.service;
-                case PREPPERS:
-                    return firstLetterCap ? R.string.prepper_cap : R.string.prepper;
-                default:
-                    return firstLetterCap ? R.string.takeaway_cap : R.string.takeaway;
-            }
-        }
-
+        if (businessNameModel == null) {
+            throw new NullPointerException("businessNameModel is not set");
+        }
+        NameResources names = STORE_NAMES.get(businessNameModel);
+        if (names == null) {
+            // Any model without a row, including ones added to the enum later, is named as a
+            // takeaway.
+            names = TAKEAWAY_NAMES;
+        }
+        return names.pick(firstLetterCap, many);
     }
 
     /**
@@ -884,4 +841,29 @@
      * server.
      */
     public boolean useGdkStyle;
+
+    /**
+     * The four wordings of one name model: singular and plural, each in lower-case and
+     * capitalised form.
+     */
+    private static final class NameResources {
+        final int one;
+        final int oneCap;
+        final int many;
+        final int manyCap;
+
+        NameResources(int one, int oneCap, int many, int manyCap) {
+            this.one = one;
+            this.oneCap = oneCap;
+            this.many = many;
+            this.manyCap = manyCap;
+        }
+
+        int pick(boolean firstLetterCap, boolean plural) {
+            if (plural) {
+                return firstLetterCap ? manyCap : many;
+            }
+            return firstLetterCap ? oneCap : one;
+        }
+    }
 }
